When the camera service reports a connection error for which we have no message text, the app treats the attempt as a success: no error dialog appears and the waiting screen is told the camera is connected. A blank text gives an empty dialog, and an error that arrives without any code leaves input disabled and the progress view up. Every reported error should end the attempt as a failure, with readable text that includes the error code when there is one. Errors that already have a message, and successful connections, should behave as they do today.

The trouble comes from one parameter doing two jobs. onConnectResult takes a message and decides by it whether the connection worked: a non-null message opens the error dialog, a null one means success. That is fine for a caller that knows it succeeded and passes null on purpose. It is not fine for onError, which passes on whatever CameraServiceHolder.getErrorMessage returns for the code's string form. If that lookup has no entry and answers null, a failure arrives looking exactly like a success.

Whether getErrorMessage really returns null for an unknown code still has to be checked, but it is the probable answer for a keyed lookup, and nothing in onError rules it out. The error codes come from the camera service while the texts live in the app, so the two can drift apart. The consequence is bad enough to defend against here: the callback gets 1, and the screen that started the connection carries on without a camera.

Take an example. Suppose a code's string form is TIMEOUT and the lookup returns null. Today onError hands null to onConnectResult, input comes back, the progress view hides, the else branch runs and callback.onResult(1) is called. Afterwards the same input opens an error dialog reading "Could not connect to the camera. (TIMEOUT)", and the callback hears 0 once the dialog is dismissed, because ConnectCallbackRelay reports that value. If the lookup returns "Camera not found", the dialog shows exactly that text, both before and after.

There are two neighbouring gaps in the same path. A text that is empty or only spaces passes the null check today and produces a dialog that says nothing, so I treat it like a missing one. And onError calls errorCode.toString() straight away, so a null code throws before input is re-enabled or the progress view is hidden. The user is then left with a blocked screen and no explanation. With no code there is nothing to look up, so that case skips both lookups and shows just "Could not connect to the camera."

The smallest remedy would be to substitute a text inside onError and keep calling onConnectResult. That works, but failure would still be encoded as "message happens to be non-null", and the next person to touch the lookup could bring the problem back. I prefer that onError goes to a separate onConnectFailed, which always opens the error dialog whatever it is given. The choice of text sits in describeFailure, so no combination of code and message can turn into a success.

onConnectResult is public and static, so I keep its signature and its meaning: null is success, anything else is a failure. Its failure branch now delegates to onConnectFailed with no code, and its success branch still does the optional extra dialog and then reports 1. The one difference for a direct caller is that a blank message gets the fallback sentence instead of an empty dialog. Re-enabling input and hiding the progress view is needed on both routes, so it moves into finishAttempt, which runs first in each, in the same order as now.

The fallback sentence is a constant in the class, in English. The other dialog here takes its texts from string resources by number, and a translated resource would be nicer, but that means adding an entry outside this class, and I don't want to borrow an existing number whose text I have not checked. Putting the code in brackets gives whoever reads a screenshot something to search for. When a proper message exists I leave the code out, so existing texts do not change.

One thing I deliberately leave alone is closeApp. It is read from isFatalError and then goes nowhere, while showErrorDialog receives false. It is tempting to pass it as that second argument, but I would first have to confirm what the argument means, and closing the app on fatal errors is a visible change of its own. It has no bearing on whether a failure is recognised. The comment at the top, which says both outcomes go through onConnectResult, does need to change, since that stops being true.

Tests should pin down the outcome per kind of error. A code with a normal text shows that text unchanged; a code with a null or blank text shows the fallback plus the code; a null code shows the bare fallback. In all of these the callback must not receive 1, must receive 0 after dismissal, and input must be enabled with the progress view hidden. Passing null to onConnectResult should still report 1, which guards the success route.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one camera connection attempt and receives its outcome through a binder
- * listener. onConnected and onError both go to onConnectResult, which re-enables input and hides
- * the progress view, then either shows an error dialog whose dismissal reports 0 through
- * ConnectCallbackRelay, or reports 1 directly to callback. callback must be set before any result
- * arrives.
+ * listener. onError goes to onConnectFailed and onConnected to onConnectResult. Both re-enable
+ * input and hide the progress view. A failure then shows an error dialog, with a fallback text when
+ * the error code has no message, and its dismissal reports 0 through ConnectCallbackRelay. A
+ * success reports 1 directly to callback. callback must be set before any result arrives.
  */
 package app.ui.navigation;
 
@@ -21,6 +21,9 @@
 
 public final class CameraConnector {
 
+    // エラーコードに対応するメッセージがない場合の表示文
+    private static final String FALLBACK_MESSAGE = "Could not connect to the camera.";
+
     // 接続結果を受け取るリスナー
     public final ICameraConnectResultListener.Stub connectListener = new ICameraConnectResultListener.Stub() {
         // 接続成功
@@ -32,11 +35,16 @@
         // 接続失敗
         @Override
         public void onError(CameraConnectErrorCode errorCode) throws RemoteException {
+            if (errorCode == null) {
+                // Without a code there is nothing to look up, but the attempt still has to end.
+                CameraConnector.onConnectFailed(CameraConnector.this, null, null);
+                return;
+            }
             final String tag = errorCode.toString();
             // The error code's string form is the key for both the message and the fatal flag.
             final String message = CameraServiceHolder.getErrorMessage(tag);
             final boolean closeApp = CameraServiceHolder.isFatalError(tag);
-            CameraConnector.onConnectResult(CameraConnector.this, message);
+            CameraConnector.onConnectFailed(CameraConnector.this, tag, message);
         }
 
         // 接続中
@@ -64,13 +72,12 @@
 
     // カメラ接続の結果
     public static void onConnectResult(CameraConnector connector, String message) {
-        AppState.inputEnabled = true;
-        AppState.activity.getProgressView().hide();
-        // A null message means success.
+        // A null message means success here, so onError goes to onConnectFailed directly.
         if (message != null) {
-            AppState.showErrorDialog(message, false, new ConnectCallbackRelay(connector));
+            onConnectFailed(connector, null, message);
         }
         else {
+            finishAttempt();
             if (connector.errorShown && !AppState.cameraService.isConnected()) {
                 String text = AppState.activity.getString(2131821188);
                 AppState.showDialog(text, AppState.activity.getString(2131820844), AppState.activity.getString(2131821157),
@@ -82,4 +89,30 @@
             connector.callback.onResult(1);
         }
     }
+
+    // カメラ接続の失敗
+    private static void onConnectFailed(CameraConnector connector, String tag, String message) {
+        finishAttempt();
+        AppState.showErrorDialog(describeFailure(tag, message), false, new ConnectCallbackRelay(connector));
+    }
+
+    /**
+     * Returns the text to show for a failure: the given message unless it is missing or blank,
+     * otherwise the fallback text, followed by the error code if there is one.
+     */
+    private static String describeFailure(String tag, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (tag == null) {
+            return FALLBACK_MESSAGE;
+        }
+        return FALLBACK_MESSAGE + " (" + tag + ")";
+    }
+
+    // 入力を再開し、進捗表示を隠す
+    private static void finishAttempt() {
+        AppState.inputEnabled = true;
+        AppState.activity.getProgressView().hide();
+    }
 }
